On the order confirmation screen the order number can be read but not taken away. A customer who is not logged in gets no response at all when tapping the centre area, so they must retype the number to pass it on or quote it later.

Let customers copy the order number or share it as text. Press and hold on the centre area should offer this to everyone, and a plain tap should offer it when nobody is logged in. A logged-in tap must still open the order detail. With no order number, offer nothing.

The centre area of this screen has one job today. In onClick, when the view is centerLayout, the code asks LoginHelper.isUserLoggedIn() and, if that is true, starts MyOrdersActivity with the order's extras. There is no other branch, and the comment above the check says as much: with no user logged in, a tap does nothing. The area is registered as clickable either way, so a logged-out customer is tapping something that accepts the touch and then ignores it.

That matters because of what the screen is for. It puts orderIncreamentId into orderIdTv with setText, and that text is what a customer needs later when asking about the order. A logged-in customer can probably find the order again through their order list. A logged-out one has only this screen, and nothing here sets the number up for copying or hands it to another app. They have to write it down or retype it.

So I want a small way to take the number along, with two choices: put it on the clipboard, or send it as text through whatever app the customer picks. The platform covers both. ClipboardManager with a plain-text ClipData does the first, and an ACTION_SEND intent of type text/plain behind a chooser does the second. The app needs no new permission or library for either, and an AlertDialog with two items is enough to present them.

The next question is where to attach it. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I would rather keep this within the activity. The centre area is where the customer already looks and touches, so I use it in two ways. Press and hold opens the options for everybody, and the plain tap opens them only where the tap is idle today. Turning the plain tap into a dialog for logged-in customers as well would put an extra step in front of the order detail, which is the main route out of that area, so that branch keeps its behaviour and its extras.

The alternative for the logged-out tap would be to send the customer to a login screen. I decide against it, because the code next to the check shows no such route, and someone who has just finished an order wants its number more than another form. The options dialog answers the tap with something useful straight away, and its title repeats the number, so the customer can see what is about to be copied.

Take an order number of 100004521 with nobody logged in. Under the present lines a tap reaches the centerLayout branch, isUserLoggedIn() returns false, and onClick ends with nothing on screen. Under the new lines the same tap opens a dialog titled 100004521 with the entries "Copy order number" and "Share order number". Choosing the first puts exactly 100004521 on the clipboard and shows a short "Order number copied" message. Choosing the second opens a chooser for the text "My order number is 100004521".

With the same number and a logged-in customer, a tap still starts MyOrdersActivity with launch_order_detail and 100004521 under the existing increment id key. The difference comes with press and hold. At present centerLayout has only a click listener from these lines, so a long press should end as an ordinary click on release and open the detail. With a long-click listener that returns true, the hold is consumed and only the dialog appears. That is a deliberate change, and the only one a logged-in customer will notice.

The number can be absent. The field is a plain String filled from the launching intent, and an intent without the extra probably leaves it null. Offering to copy it then would be pointless, and sharing would produce a sentence ending in the word null. The options method therefore checks for a null or blank number first and returns false without opening anything. For the logged-out tap this means silence, as now. For press and hold, the false result goes back to the platform, so the gesture is not swallowed and the release still counts as a tap.

The two entries are identified by their position in the array given to setItems, so I keep the positions as named constants right beside the array. The clipboard receives the bare number because people paste it into search boxes and forms, where extra words get in the way. The shared text is a short sentence because it usually lands in a message where a lone number says little. The texts sit in the class as literals. Moving them to string resources would be sensible if the app gets translated, but that reaches beyond this activity.

Little else has to move. The comment above the login check becomes false and needs rewording, and so does the class description, which says the centre area matters only for a logged-in user. Back stays disabled. The dialog is an ordinary cancellable one, and while it is open the Back key goes to the dialog's own window, so it can be closed without touching the empty onBackPressed on the activity beneath.

Callers should see no difference. A utility class refers to this activity by its class, and an existing test launches it from a started intent and works with the instance. The class keeps its name and its superclass, and it gains one more listener interface. No extra is renamed, and none becomes required.

A test should pin down the split between the two gestures. Logged out with a number, a tap shows the dialog and starts no activity. Logged in, a tap starts MyOrdersActivity with its four extras and shows no dialog. Press and hold shows the dialog in both states. I would also check that the copy entry leaves exactly the number on the clipboard, that the share entry starts a chooser wrapping a text/plain send intent, and that with no number neither gesture opens a dialog.

@@ -2,24 +2,36 @@
  * Shows the order confirmation screen with the increment id received in the Intent and offers ways
  * onward from it. The CareZone button always leads to CareZoneActivity. The CureZone button leads
  * to CureZoneActivity unless the stored pincode type is "Shop". Tapping the centre area opens that
- * order's detail in MyOrdersActivity, but only for a logged-in user. Back is disabled, so leaving
- * goes through these actions.
+ * order's detail in MyOrdersActivity, but only for a logged-in user; for anyone else the tap offers
+ * to copy or share the order number. Holding the centre area offers the same to every user. Back is
+ * disabled, so leaving goes through these actions.
  */
 package com.ellenia.medicinexpress.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellenia.medicinexpress.helper.LoginHelper;
 import com.ellenia.medicinexpress.utility.Pref;
 import com.ellenia.medicinexpress.views.ZigyTextView;
 import com.pmhlc.zigy.R;
 
-public class OrderConfirmedActivity extends Activity implements View.OnClickListener {
+public class OrderConfirmedActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    // The entries of the order number dialog, and the position of each one in it.
+    private static final CharSequence[] ORDER_NUMBER_OPTIONS = {"Copy order number", "Share order number"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+
     String orderIncreamentId;
     LinearLayout centerLayout;
     ZigyTextView orderIdTv;
@@ -47,6 +59,7 @@
         careZoneBtn = (Button)findViewById(R.id.order_confirmed_goToCarezone_btn);
         careZoneBtn.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
+        centerLayout.setOnLongClickListener(this);
         orderIdTv.setText(orderIncreamentId);
         String pin = Pref.getStr("pref_pincode_type","");
         // For a "Shop" pincode type the CureZone button is hidden and gets no click listener.
@@ -80,7 +93,8 @@
             startActivity(intent);
         }
         else if(view == centerLayout){
-            // When no user is logged in, a tap on the centre area does nothing.
+            // The order detail needs a logged-in user; anyone else is offered the order number to
+            // copy or share instead.
             if(LoginHelper.isUserLoggedIn()){
                 Intent intent = new Intent(this,MyOrdersActivity.class);
                 // This launch mode makes MyOrdersActivity open the detail for the order id from
@@ -91,8 +105,62 @@
                 intent.putExtra("intent_order_id",Pref.getStr("pref_order_id",""));
                 startActivity(intent);
             }
+            else
+            {
+                showOrderNumberOptions();
+            }
 
         }
+    }
+
+    /**
+     * Holding the centre area offers the order number to copy or share, logged in or not.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return view == centerLayout && showOrderNumberOptions();
+    }
+
+    /**
+     * Opens the dialog for copying or sharing the order number. Returns false, showing nothing,
+     * when the screen has no order number.
+     */
+    private boolean showOrderNumberOptions() {
+        if(orderIncreamentId == null || orderIncreamentId.trim().length() == 0)
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(orderIncreamentId)
+                .setItems(ORDER_NUMBER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == OPTION_COPY)
+                        {
+                            copyOrderNumber();
+                        }
+                        else if(which == OPTION_SHARE)
+                        {
+                            shareOrderNumber();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderIncreamentId));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "My order number is " + orderIncreamentId);
+        startActivity(Intent.createChooser(intent, "Share order number"));
     }
 
     /**
